Starting a sync job through the job holder can leave a stray job running. The current job is taken out of the holder before the new job is launched. A concurrent caller can install its own job in that window. When that happens, the call reports false, but the job it already launched keeps running. Nothing tracks it, so nothing can cancel it later, and two syncs end up running side by side. The losing call should not leave its job alive. Every racing caller should see the same previous job, so none of them silently drops it.

Case 0 of invokeSuspend swaps the job kept in a JobHolder. It runs in three steps. First it calls getAndSet(null) on the holder's AtomicReference, which takes out the current job and leaves the slot empty. Then it launches a new SyncJob on the coroutine passed to invoke and hands it that previous job. Finally it loops on compareAndSet(null, launched) to install the new job. If the swap fails and get() then returns something non-null, it sets succeeded to false and breaks out. The call returns that boolean.

The flaw is in what happens to a caller that loses. By the time the compare-and-set runs, the new job already exists and is probably running, because launch starts it right away. When another caller has installed its own job first, this branch only records false. The job it launched is never stored in the holder and is never cancelled. No later swap will see it, because later swaps only ever look at the holder. So it runs to completion next to the job that won. That is exactly the concurrent sync the holder is there to prevent.

The getAndSet(null) makes the race more likely and worse. Between clearing the slot and installing the new job, the holder looks empty to everyone else. Take two callers A and B, with job J0 in the holder. A's getAndSet returns J0 and B's returns null. A launches its job with J0 and B launches its job with null. A installs its job with compareAndSet(null, LA). B's compareAndSet(null, LB) fails, get() returns LA, and B reports false. LB keeps running with nothing referring to it. If the order had gone the other way, J0 would have been handed only to the job that ends up orphaned. Whatever the new SyncJob does with its previous job, probably stopping or waiting for it, would then happen in an untracked job.

So the fix needs two things. The losing caller must cancel the job it launched. And the previous job must be read, not taken, so the slot never looks empty and every racing caller passes the same previous job to its SyncJob. Once the slot keeps J0 while the new job is launched, the expected value of the swap is J0 rather than null. The loop therefore becomes a swap from whatever was read to the launched job.

The original loop also treated a null read after a failed swap as a reason to retry. That case still matters. The previous job may clear the slot itself when it finishes. It receives the holder, so it probably does this. In that case compareAndSet(J0, L) fails even though nobody else took over. I keep the retry by re-reading the slot into the expected value. If that read is null, the loop tries again against the empty slot. If it is non-null, some other job owns the holder and this call has lost. A non-null read cannot be J0 again in any realistic flow, and it cannot be the job launched here, because only this call could install that one.

For the cancel I use the Job interface's cancel with a CancellationException cause of null. The file already imports java.util.concurrent.CancellationException, and that is the type the coroutine library uses for cancellation on the JVM. The explicit cast does not change the choice in Java. Job also has hidden older overloads, one of which takes a Throwable, but a bare null would not be ambiguous between them. With the cast, the CancellationException overload is the most specific and is the one chosen.

I considered only adding the cancel and keeping getAndSet(null). That stops the orphaned job from running on, but it still has a problem. When the loser was the caller that took J0 out of the holder, J0 is now only known to a job that gets cancelled, possibly before it does anything with J0. The winner got null and knows nothing of J0. J0 would then run untracked, which is the same bug moved one job back. Reading instead of taking avoids that, because the winner always holds the same previous job.

I also considered launching the job lazily and starting it only after a successful swap. That would be cleaner, since the loser would never run at all. But launch is called here only in its defaulted form, and this case does not choose the start mode anywhere. I would be guessing at a call shape the file does not use. Cancelling right after losing is cooperative and may let the loser run briefly, but it relies only on Job, which the file already uses.

Here is the two-caller example under the new code, again with J0 in the holder. Both A and B read J0 and launch LA and LB, each with J0. A's compareAndSet(J0, LA) succeeds and A returns true. B's compareAndSet(J0, LB) fails, and the re-read gives LA, which is non-null. B cancels LB and returns false. Only LA is left running, and it is the job the holder tracks.

A single caller behaves as before. With an empty holder, the read gives null, the job is launched with null, compareAndSet(null, L) succeeds on the first try, and the result is true. With J0 in the holder and no competition, the swap from J0 to L succeeds and the result is true. Before, the result in that case came from compareAndSet(null, L) after the slot had been emptied.

If J0 finishes and clears the slot between the read and the swap, compareAndSet(J0, L) fails. The re-read gives null, so the loop retries compareAndSet(null, L), which succeeds and returns true. That matches the old retry-on-null behaviour.

Callers can notice two changes. First, the job held in the holder stays there until the new job replaces it, instead of disappearing before the launch. Second, a call that returns false now leaves its launched job cancelled rather than running. The return values for each situation stay the same. The comments above the swap describe the old getAndSet(null) order and the old failure handling, so they have to be rewritten to match. Nothing outside case 0 changes, and create and invoke still pass the holder and coroutine exactly as before.

A test should pin down the losing path. Install some job in the holder after the read but before the swap, or more simply run two invocations against the same holder with a SyncJob that blocks. Then check that the call which returns false leaves its launched job cancelled and that the holder keeps the winner's job. Two more tests should cover the retry: one for a slot cleared to null between read and swap, which must still return true, and one for an empty holder on a single call.

@@ -86,19 +86,26 @@
                 case 0:
                     ResultUtil.throwOnFailure(obj);
                     Coroutine coroutine = (Coroutine) obj3;
-                    // getAndSet(null) empties the holder before the launch and keeps the previous
-                    // job, which is handed to the new SyncJob.
-                    ActiveJob activeJob = (ActiveJob) ((JobHolder) obj2).job.getAndSet(null);
                     AtomicReference atomicReference = ((JobHolder) obj2).job;
+                    // The previous job is read, not taken: it stays in the holder while the new
+                    // job is launched, so the slot never looks empty to a concurrent caller and
+                    // every caller racing here hands the same previous job to its SyncJob.
+                    Object expected = atomicReference.get();
+                    ActiveJob activeJob = (ActiveJob) expected;
                     // The launched block receives the previous job, possibly null, together with
                     // the holder it belongs to.
                     Job launched = Coroutines.launch(coroutine, null, new SyncJob(activeJob, (JobHolder) obj2, null, 13), 3);
-                    // Install the new job only while no other job has been installed meanwhile.
-                    while (!atomicReference.compareAndSet(null, launched)) {
-                        // The compare-and-set failed because some other job is now installed, so
-                        // false is reported. If get() reads null again, the slot was cleared in
-                        // between and the loop retries.
-                        if (atomicReference.get() != null) {
+                    // Replace the previous job with the new one only while no other caller has
+                    // installed its own job meanwhile.
+                    while (!atomicReference.compareAndSet(expected, launched)) {
+                        // If get() reads null, the slot was cleared in between and the loop
+                        // retries against the empty slot.
+                        expected = atomicReference.get();
+                        if (expected != null) {
+                            // Some other job now owns the holder. The job launched here is not
+                            // tracked anywhere, so it is cancelled instead of being left running
+                            // next to the installed one, and false is reported.
+                            launched.cancel((CancellationException) null);
                             succeeded = false;
                             break;
                         }
